The location screen drops the pin whenever either coordinate is exactly 0. A place on the left or top edge of the image, such as (0, 120), is shown without any marker, although the launching intent gave a valid position, and the user cannot tell where the place is.

A position with one coordinate at 0 should get its pin like any other. The image should still appear without a pin when a coordinate is missing or not a number, and when both are 0, since launchers may send two zeros for a place with no position.

The screen reads two floats, key_x and key_y, from the launching intent's extras into pinX and pinY. When the bitmap arrives it calls setPin only if pinX != 0 && pinY != 0. The comment above that condition admits the consequence: zero doubles as "not supplied", so a pin at (0, 120) is not shown.

The cause lies earlier than the condition. The one-argument getFloat returns 0 for a missing key, so by the time the callback runs, an absent coordinate and a real 0 are the same value. The condition then has to guess, and because it joins the two tests with &&, a single zero is enough to suppress the pin. Changing the condition alone cannot put this right: with || in its place, an intent carrying only key_x = 50 would gain a pin at (50, 0) that nobody asked for. The difference between absent and zero has to be kept at the point of reading.

So I read each coordinate with Float.NaN as the default. NaN cannot be mistaken for a position, and the two-argument getFloat returns it both when the key is absent and when the stored value is not a float. I considered containsKey, but it only says that something is stored under the key. An extra put in as a double would pass that check and still read as 0, which would now produce a pin in the wrong place, where today it produces none.

Both coordinates at 0 need a deliberate decision. LSMallShopDetailActivity starts this screen, and it probably fills in both extras every time, with zeros for a shop that has no position; which values it really sends still has to be checked. Under the present condition (0, 0) gives no pin, and I keep that. The price is that a place in the exact top left corner remains unmarked, but a false marker there on every image without a position would be worse. A single zero carries no such doubt, because the other coordinate shows that a position was given.

With the decision made while reading, the two float fields have no further purpose. One PointF field, null when there is nothing to mark, holds the whole answer, and the callback only has to test it for null before passing it to setPin. The rule itself goes into a small private method that takes the extras, so the zero and NaN handling sits in one place with its explanation instead of being split between onCreate and a nested callback.

Take the extras key_x = 0 and key_y = 120. At present pinX is 0, the first half of the condition is false, and setPin is never called, so the image appears bare. With the new reading neither value is NaN and they are not both 0, so the field holds a PointF of (0, 120) and setPin receives it. The mirrored case, (85, 0), fails today on the second half of the condition and is pinned in the same way afterwards.

Now take key_x = 50 with key_y absent. Today pinY becomes 0 and no pin is set. Afterwards y is NaN, the method returns null, and again no pin is set. An ordinary position such as (50, 120) reaches setPin with the same values before and after. Negative zero compares equal to 0, so it falls under the same rule. Negative coordinates get through the present condition and continue to do so; whether a position lies within the image is a separate question that I leave alone.

One further result differs. If a launcher explicitly sends NaN, the present condition lets it through, since NaN != 0 is true, and setPin is handed a meaningless point. Afterwards NaN counts as no position. I think that is right, and I doubt that any caller depends on the old result. The URL is still read just before the coordinates, and an intent with no extras at all still fails at that read, as it does now.

A test should pin down the boundary: (0, 120) and (85, 0) produce a pin with exactly those values, while (0, 0), a missing key_x, a missing key_y and a NaN coordinate produce none. An ordinary pair belongs beside them as a control. The comments have to follow as well, because the one about missing keys promises a 0 coordinate and the one in the callback describes the very behaviour that goes away. The class description should state the rule, so that whoever launches this screen knows what two zeros mean.

@@ -2,7 +2,9 @@
  * Shows an image fetched from a URL passed in the launching intent, optionally marked with a pin
  * at coordinates passed alongside it. onCreate reads the extras and, when the URL is present,
  * hands it to ImageLoader2; the success callback gives the bitmap, with the white colour resource
- * applied, to the bound image view and then sets the pin. A failed load changes nothing on screen.
+ * applied, to the bound image view and then sets the pin, if there is one. A failed load changes
+ * nothing on screen. A pin needs both coordinates; either may be 0, which is the left or top edge
+ * of the image, but 0 for both means that no position was given.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.widget.lsLocationV2;
 
@@ -28,8 +30,8 @@
     private LocationFragmentBinding binding;
 
     private String webUrl = "";
-    private float pinX = 0;
-    private float pinY = 0;
+    // Where the pin goes on the image, or null when the image is shown without one.
+    private PointF pin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +39,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ls_location_fragment);
         binding.setLifecycleOwner(this);
 
-        // The activity must be started with extras; a missing key yields a null URL or a 0
-        // coordinate.
+        // The activity must be started with extras; a missing key yields a null URL or no pin.
         Bundle b = getIntent().getExtras();
         webUrl = b.getString("key_webURL");
-        pinX = b.getFloat("key_x");
-        pinY = b.getFloat("key_y");
+        pin = readPin(b);
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -60,9 +60,8 @@
                     if (bitmap != null) {
                         Bitmap whiteBg = BitmapExtensionsKtKt.copyWithBackgroundColor(bitmap, getResources().getColor(R.color.white));
                         binding.imageView.setImage(ImageSource.bitmap(whiteBg));
-                        // Zero doubles as "not supplied", so a pin at (0, 120) is not shown.
-                        if (pinX != 0 && pinY != 0) {
-                            binding.imageView.setPin(new PointF(pinX, pinY));
+                        if (pin != null) {
+                            binding.imageView.setPin(pin);
                         }
                     }
                 }
@@ -74,4 +73,25 @@
             });
         }
     }
+
+    /**
+     * Reads the pin position from the extras. Zero is a real coordinate, the left or top edge of
+     * the image, so a single zero still gives a pin. Only two zeros together mean "no position",
+     * for launchers that always send both extras.
+     *
+     * @return the position, or null when either coordinate is missing or not a number, or when
+     * both are 0
+     */
+    private static PointF readPin(Bundle extras) {
+        // NaN as the default keeps a missing coordinate apart from a real 0.
+        float x = extras.getFloat("key_x", Float.NaN);
+        float y = extras.getFloat("key_y", Float.NaN);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return null;
+        }
+        if (x == 0 && y == 0) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
 }
